Arrow keys on the numeric keypad do nothing in the emulator on platforms that report them with their own keypad key codes rather than the main arrow codes. They should move the calculator cursor just like the main arrow keys, as the other keypad keys already do for digits and operators.

The static transNumericPadToNormalKey rewrites a KeyEvent in place so that keypad keys look like their main-keyboard versions. Keypad digits VK_NUMPAD0..9 become VK_0..9, and VK_MULTIPLY, VK_ADD, VK_SUBTRACT, VK_DIVIDE and VK_DECIMAL become the matching main keys with adjusted modifiers. Any other key code falls through unchanged. With NumLock off, the keypad 8/2/4/6 keys can arrive as VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. Those are separate codes from VK_UP and the rest, so they pass through untouched. The keystroke-to-emulator-key lookup downstream is probably built from the main arrow codes, so these presses most likely find no entry and are dropped.

The fix belongs in the same if/else chain, as four more branches that map each keypad arrow to its main arrow code. That keeps one place responsible for keypad normalisation. The other choice would be to add the keypad codes to the keyboard map itself, but then every arrow would need two entries, and the digits and operators would still work differently from the arrows. Unlike the operator branches, these branches leave mods alone. An arrow has no shifted form to imply, so the combined modifier value computed at the top of the method passes through just as it does for unmatched keys. Shift plus a keypad arrow therefore still looks like Shift plus the main arrow.

Here is an example. Today an event with key code VK_KP_UP (224) and no modifiers leaves the method with code 224 and mods 0, so no calculator key fires. With the new branch it leaves with VK_UP (38) and mods 0, the same as pressing the main up arrow. VK_KP_LEFT with Shift held becomes VK_LEFT and keeps both shift bits from the summed modifiers. Keypad digits and operators come out exactly as before, because their branches come first and are unchanged.

A test should build KeyEvents for each of the four keypad arrow codes, with and without Shift. It should check the rewritten key code and that the modifiers match the summed value from the method's first lines. The comment above the method is widened to mention arrows.

@@ -206,7 +206,8 @@
 
 
 
-    // Translates numeric keypad keys into the equivalent main keyboard keys
+    // Translates numeric keypad keys (digits, operators and, with NumLock off, arrows) into the
+    // equivalent main keyboard keys
      public static void transNumericPadToNormalKey(KeyEvent event) {
         int        keycode   = event.getKeyCode();
         // Legacy and extended masks use separate bits, so this sum equals their union.
@@ -236,6 +237,15 @@
         } else if (keycode == KeyEvent.VK_DECIMAL)  {
             keycode = KeyEvent.VK_PERIOD;
             mods    = 0; // no shift needed
+        } else if (keycode == KeyEvent.VK_KP_UP)  {
+            // keypad arrows map to the main arrow keys; modifiers are kept as combined above
+            keycode = KeyEvent.VK_UP;
+        } else if (keycode == KeyEvent.VK_KP_DOWN)  {
+            keycode = KeyEvent.VK_DOWN;
+        } else if (keycode == KeyEvent.VK_KP_LEFT)  {
+            keycode = KeyEvent.VK_LEFT;
+        } else if (keycode == KeyEvent.VK_KP_RIGHT)  {
+            keycode = KeyEvent.VK_RIGHT;
         }
         // The event is changed in place. Keys not matched above keep their code, but their
         // modifiers are rewritten from the combined sum.
